Status quo wearer inventory rows for invoicing arrive one per query line. Several of them can share size definition, changes per week and max inventory. The row class offers no help in bringing such rows together: a caller has to compare three values and carry over the count and both inventory sums by hand, and nothing stops rows of different sizes being mixed. We want a row to tell whether another belongs to the same group and to take in that row's quantities, refusing one that does not match. Identifying fields, existing accessors and the serialized form must stay as they are.

The class is a plain carrier of one row. Its header says that each field has a getter and setter and that numbers start at 0, and it points to InvoiceLineRent.getInvoiceLineRentBySqWearer as the place where countSqWearerInventory is added up over a list. The comment above changesPerWeek adds that this field, maxInventory and sizeDefinitionID together form a RentBm1SizeChWeekMaxDTO key, and that rows can only be grouped by building that key. So the class documents a grouping rule but gives no operation that applies it.

The need comes from the three quantities. A row has a count, sumCirculatingInventory and sumMaxInventory, and these only make sense when they move together. Anyone who wants one row per group today has to read and write three pairs of accessors, and must remember to check the three key values first. Forgetting one sum gives a row whose count and totals no longer describe the same wearers, and forgetting the check mixes sizes. Neither mistake fails visibly, and the result would feed an invoice.

I therefore want two small operations on the row. hasSameSizeChWeekMax answers whether another row has the same three key values, and addInventoryOf adds the other row's three quantities to this one. The second relies on the first, so the rule for what may be combined stands in one place and the caller cannot skip it by accident.

The comment I am looking at hints at another route, which is to give the class equality based on those three fields. I do not want that. Two rows with the same key can still differ in cost center, product or week, so calling them equal would be misleading and could change how collections of these rows behave elsewhere. A named comparison says exactly what is compared. Building a RentBm1SizeChWeekMaxDTO inside the row is also possible, but it would tie this carrier to the key class for a comparison of three numbers. Invoice line generation already groups rows into a map by that key, and that can go on unchanged.

Take two rows that both have sizeDefinitionID 12, changesPerWeek 2 and maxInventory 5. The first has count 3, circulating sum 28 and max sum 15; the second has 4, 37 and 20. At present nothing in the class combines them, so the first row stays at 3, 28 and 15 unless a caller does the arithmetic through the setters. With the new operation, first.addInventoryOf(second) leaves the first row at 7, 65 and 35, and the second row keeps its 4, 37 and 20.

Now let the second row have maxInventory 6 instead of 5. Today a caller can add its numbers without any sign of trouble. With the change, hasSameSizeChWeekMax gives false and addInventoryOf throws an IllegalArgumentException whose message states the three key values of both rows. The check runs before the first addition, so a refused row leaves all three quantities untouched. An exception suits this better than a boolean result, because a return value is easily ignored and the quantities would then quietly go missing.

The fields outside the key need a decision. I leave costCenterID, productID, finishingMethodID, the size texts, year and week out of the comparison, since they are not part of the documented key, and the receiving row keeps its own values for them. That means rows of two different weeks can be added, and the result still carries the week of the receiver. Whether that is wanted depends on the list the caller starts from, so the comments state it plainly and leave the choice to the caller.

A few smaller cases follow from the code. A freshly created row has 0 in all three key fields, so it does not match a real row until its key is set; a caller who wants an empty accumulator must fill in the key first. Adding a row to itself doubles its quantities, which is odd but consistent. The additions are plain int arithmetic without an overflow check, which I accept because counts of wearer inventories are probably nowhere near that limit. Passing null fails at once with a NullPointerException, and I see no sensible meaning to give it.

Compatibility is simple. The query code fills the row through its setters from a result set, and none of those setters change. I add no field, so with the fixed serialVersionUID of 1 the serialized form stays the same. The names begin with has and add, so tools that look for get, set or is accessors find no new property. The header and the key comment both need a correction, because rows can now be compared and combined without the key object.

A test should pin down the matching pair with all three results and the unchanged second row, then one mismatch for each of the three key fields, checking both the exception and that the receiver's quantities have not moved. One more case should add rows with different weeks and confirm that the receiver keeps its own year and week.

@@ -2,7 +2,8 @@
  * Carries one row of status quo wearer inventory data for invoicing as plain mutable fields. Each
  * field has a getter and setter. There is no constructor, so every number starts at 0 and every
  * string at null. InvoiceLineRent.getInvoiceLineRentBySqWearer adds up countSqWearerInventory over
- * a list of these rows.
+ * a list of these rows. Rows that share size definition, changes per week and max inventory can
+ * also be combined into one row with addInventoryOf.
  */
 package obvatia.bl.customer.rentbm1cpwmax;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * changesPerWeek, maxInventory and sizeDefinitionID are the three values of a
-	 * RentBm1SizeChWeekMaxDTO key. This class overrides neither equals nor hashCode, so rows can
-	 * only be grouped by building that key from them.
+	 * RentBm1SizeChWeekMaxDTO key. This class overrides neither equals nor hashCode, so grouping
+	 * rows in a map still takes that key. Two rows can be compared on the three values with
+	 * hasSameSizeChWeekMax.
 	 */
 	private int changesPerWeek;
 	private long costCenterID;
@@ -36,8 +38,14 @@
 	private String sizeCode;
 	private long sizeDefinitionID;
 	private String sizeDescription;
+	/**
+	 * Both sums grow together with countSqWearerInventory when addInventoryOf takes in another row.
+	 */
 	private int sumCirculatingInventory;
 	private int sumMaxInventory;
+	/**
+	 * week and year are not part of the key. A row that takes in another one keeps its own period.
+	 */
 	private int week;
 	private int year;
 
@@ -47,6 +55,17 @@
 
 	public void setChangesPerWeek(int changesPerWeek) {
 		this.changesPerWeek = changesPerWeek;
+	}
+
+	/**
+	 * Tells whether the other row has the same sizeDefinitionID, changesPerWeek and maxInventory.
+	 * Cost center, product, finishing method and period are not compared, as they are not part of
+	 * the key.
+	 */
+	public boolean hasSameSizeChWeekMax(SQWearerInventoryForInvoiceDTO other) {
+		return sizeDefinitionID == other.sizeDefinitionID
+				&& changesPerWeek == other.changesPerWeek
+				&& maxInventory == other.maxInventory;
 	}
 
 	public long getCostCenterID() {
@@ -144,4 +163,25 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * Adds the count, the circulating sum and the max sum of the other row to this row. All other
+	 * fields of this row keep their values, and the other row is not changed.
+	 *
+	 * @throws IllegalArgumentException if the rows differ in sizeDefinitionID, changesPerWeek or
+	 *         maxInventory; this row is then left as it was
+	 */
+	public void addInventoryOf(SQWearerInventoryForInvoiceDTO other) {
+		if (!hasSameSizeChWeekMax(other)) {
+			throw new IllegalArgumentException("Cannot add inventory of sizeDefinitionID " + other.sizeDefinitionID
+					+ ", changesPerWeek " + other.changesPerWeek
+					+ ", maxInventory " + other.maxInventory
+					+ " to sizeDefinitionID " + sizeDefinitionID
+					+ ", changesPerWeek " + changesPerWeek
+					+ ", maxInventory " + maxInventory);
+		}
+		countSqWearerInventory += other.countSqWearerInventory;
+		sumCirculatingInventory += other.sumCirculatingInventory;
+		sumMaxInventory += other.sumMaxInventory;
+	}
 }
